Path strings that repeat values after a single command letter, such as L 10 20 30 40, lose everything after the first set, so valid shapes come out incomplete. Draw every complete set, treating extra pairs after a move as lines, and accept tabs and line breaks between numbers. Leftover incomplete sets stay undrawn.

applyTo hands the whole number run to parseSegment exactly once per command letter. One call draws one element, as the comment about 30 40 under L says, so a run holding several sets of values yields only the first. SVG lets the letter be omitted when a command repeats, so this is ordinary input. The shape silently loses segments, and a following relative command then starts from the wrong place.

I want to split the run in applyTo and call parseSegment once per set. That way each call goes through the existing drawing and pen tracking, with no need to teach every command branch to loop. The set size depends on the command: one value for H and V, two for M and L, four for Q, six for C, and the same for lower case. Any other command gets its whole run in a single call, as now, which also keeps Z from looping on a size of zero.

With M 0 0 L 10 20 30 40, the present code makes one L call and the line to (30,40) never appears; afterwards there are two L calls, ending at (30,40). For m 5 5 10 0, the second pair has to become a relative line, so the command switches to l after the first call. I keep that switch in a local variable so that pathCommands still holds the letter that was read.

The first call always happens, even for a blank or short run, so a lone 5 under L still draws to (5,0). Later calls need a full set: L 10 20 30 still draws only the first line. Splitting on spaces alone would be risky here, because in H 10 followed by a space and a line break, the break would count as a second value. Splitting on all whitespace avoids that, and also makes L 10 and 20 on separate lines read as a pair. Tests should pin down these cases, plus a repeated C and a Z after a multi-pair M, which must return to the first pair.

@@ -1,6 +1,7 @@
 /*
  * Turns an SVG-style path string into an Android Path. applyTo splits the string into command
- * letters and the number runs between them, and parseSegment draws each run under the last command
+ * letters and the number runs between them, and parseSegment draws each run, one complete set of
+ * values at a time, under the last command
  * seen. parseSegment tracks the pen and contour start so that H, V and Z can use them. The
  * finished Path is cached, so later applyTo calls copy it without parsing again.
  */
@@ -66,16 +67,37 @@
                     }
                     pathCommands = segment;
                 } else {
-                    StringTokenizer valueTokenizer = new StringTokenizer(segment, " ");
+                    StringTokenizer valueTokenizer = new StringTokenizer(segment);
+                    int setSize = valuesPerSet(pathCommands);
+                    String command = pathCommands;
                     // Continuing the example: 10 20 under M moves to (10,20) and marks the contour
                     // start, and 30 40 under L draws a line to (30,40). Z then closes the contour,
                     // returning the pen to (10,20).
-                    parseSegment(path, pathCommands, valueTokenizer);
+                    do {
+                        StringBuilder values = new StringBuilder();
+                        for (int i = 0; i < setSize && valueTokenizer.hasMoreTokens(); i++) {
+                            values.append(valueTokenizer.nextToken()).append(' ');
+                        }
+                        parseSegment(path, command, new StringTokenizer(values.toString(), " "));
+                        // Further pairs after a move are lines: M 1 2 3 4 means M 1 2 L 3 4.
+                        command = command.equals("M") ? "L" : command.equals("m") ? "l" : command;
+                    } while (valueTokenizer.countTokens() >= setSize);
                 }
             }
         }
         cachedPath = path;
         toPath.set(path);
+    }
+
+    // Commands without a known set size get their whole run in one call.
+    private static int valuesPerSet(String command) {
+        switch (command) {
+            case "H": case "h": case "V": case "v": return 1;
+            case "M": case "m": case "L": case "l": return 2;
+            case "Q": case "q": return 4;
+            case "C": case "c": return 6;
+            default: return Integer.MAX_VALUE;
+        }
     }
 
     public final void parseSegment(Path path, String pathCommand,
